The comment dialog's setup code has grown awkward. The window is checked for null before its gravity is set, but it is then used without any check to widen the panel, so the guard protects nothing. The hint is applied through an if/else whose two branches are identical. The condition also compares a String with a SpannedString, so it can never be true. The input view is fetched again at every use. The setup should read plainly and apply the bottom, full-width layout in one consistent step. Behaviour for callers should stay the same.

At present onCreate sets the content view and then asks getWindow() whether it is null before calling setGravity(Gravity.BOTTOM). The very next statements call getWindow().getAttributes(), set the width to MATCH_PARENT and write the attributes back, all without that check. The guard is half applied. If the window could ever be null, the gravity call would be skipped and the dialog would then crash on getAttributes(). If it cannot be null, the guard is just noise. Either way the two halves of one layout decision sit apart and get treated differently.

The hint handling is dead logic. The condition calls getContext().getString(R.string.Please_enter_your_comment).equals(hintText). String.equals only returns true for another String, and hintText is a SpannedString, so the condition is always false. Even if it were true, both branches call editText().setHint(hintText). Every path ends in the same single call, and the resource lookup only adds work and suggests a special case that does not exist.

There is a smaller repetition as well. editText() does a findViewById each time it runs, and onCreate calls it in three places: once for the editor listener and once in each hint branch. Keeping the accessor is fine, and its javadoc stays true. Inside onCreate, though, I can fetch the view once into a local input and use that for both the listener and the hint.

For the window I am moving the gravity and width handling into a private pinToBottom() method. It reads getWindow() once into a local Window, returns early if that is null, and otherwise applies the gravity, width and attributes together. The existing comment about Gravity BOTTOM pairing with the MATCH_PARENT width moves with it and stays accurate, because the width is still set just below it. onCreate then reads as a short list of steps: content view, pin to bottom, find the audio icon, allow cancel on outside touch, wire the listeners, set the hint. The new Window type needs an import next to WindowManager.

I also considered caching the EditText in a field like audioIcon. I am leaving editText() alone because it is private and its documented contract is fine. A local variable in onCreate is enough to remove the repetition there. I am not touching the back-key handling in dispatchKeyEvent and onBackPressed. Those overlap too, but they decide when the dialog closes and when cancel listeners fire. Folding them together would change behaviour, not just tidy it up.

Edge cases. A null hintText used to reach the else branch because equals(null) is false, and it was passed to setHint. It is now passed to setHint directly, so the result is the same. For a normal hint such as a SpannedString wrapping "Say something", both the old and new code call setHint with that same object. If the text happens to match the Please_enter_your_comment resource, the old code still took the else branch because of the type mismatch, and the new code sets the same hint. For the window, a real window gets BOTTOM gravity and MATCH_PARENT width exactly as before. The only difference is the unreachable null case: the old code skipped setGravity and then threw on getAttributes(), while the new code skips both calls together.

Nothing a caller passes changes. The constructor signature, the audio click reporting through DialogInterface.OnClickListener with the icon's id, and the editor action order all stay as they are. That order is dismiss first, then forward to sendListener and return its answer. Both the talk-about screen and the posting detail screen construct the dialog through that constructor, so they keep compiling and behave the same. The unused string resource reference goes away from this class, but the resource itself stays, since other code may rely on it.

A test should pin down that after the dialog is shown, its window attributes have BOTTOM gravity and MATCH_PARENT width. It should also check that the input's hint equals the SpannedString passed in, including one that matches the comment prompt resource. Finally, an editor action should still dismiss the dialog and return whatever the send listener returns.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,19 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment_layout);
-        if (getWindow() != null) {
-
-            // Gravity BOTTOM together with the MATCH_PARENT width below makes a full-width panel
-            // along the bottom edge.
-            getWindow().setGravity(Gravity.BOTTOM);
-        }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        pinToBottom();
         audioIcon = (ImageView) findViewById(R.id.imv_audio);
         setCanceledOnTouchOutside(true);
 
-        editText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        EditText input = editText();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The dialog closes before the send listener runs, and any action id, not only
@@ -74,12 +68,23 @@
             }
         });
 
-        if (getContext().getString(R.string.Please_enter_your_comment).equals(hintText)){
-            editText().setHint(hintText);
-        }else
-        {
-            editText().setHint(hintText);
+        input.setHint(hintText);
+    }
+
+    /**
+     * Lays the dialog out as a full-width panel along the bottom edge of the screen.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        // Gravity BOTTOM together with the MATCH_PARENT width below makes a full-width panel
+        // along the bottom edge.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     @Override
